The radar is meant to clear on any malformed cue, but it only does so when the field count is wrong. If a coordinate is not a number, `cue` throws after it has already stored the new dimension. The radar then points at the old target in the new dimension, and the exception reaches the caller. "NaN" and "Infinity" (or "1e400") are accepted. They leave the pip stuck on the centre and the distance label showing -1.

Any cue with unusable coordinates should clear the radar quietly. The distance label should never wrap to a negative or wrong number.

Today `cue` splits the data on `|` and returns early, with the dimension emptied, only when the count is not four. Otherwise it assigns `dimension = p[0]` first and only then calls `Double.parseDouble` on the two coordinates. A cue like "minecraft:overworld|abc|5|exit" replaces the dimension, throws `NumberFormatException` on "abc", and never reaches the assignments to `tx`, `tz` and `key`. The radar is left showing the previous target under a dimension it was never sent for. The comment above those lines even describes this, and it contradicts the class doc's promise that a malformed cue clears the radar. The exception also escapes to the caller, which passes in `cue.substring(6)` and probably does not expect this method to throw.

The second weakness is that `parseDouble` happily accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. Take tx = Infinity. Then dx is Infinity and `Math.hypot` gives Infinity, so `side / dist` is NaN. `Math.round(NaN)` is 0, so the pip sits on the centre dot as if the player were standing on the target. The label computes `(int) Math.round(dist)`, and for Infinity `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits cast to -1. The player sees "-1" as a distance. A NaN coordinate behaves the same way for the pip, with the label showing 0. None of these inputs can produce a meaningful direction, so they belong with the malformed cues.

I could keep the current assignment order and wrap only the parse calls in a try/catch that empties the dimension. That would work for non-numeric text but would still need a separate finiteness check. Instead, I parse both coordinates into locals first, inside the try, and check them with `Double.isFinite`. Only when both are good do I store `tx`, `tz` and `key`, and I assign `dimension` last. That way the render path, which tests `dimension` before anything else, never sees a new dimension paired with stale coordinates. Every rejection path does what the existing length check does: it sets `dimension = ""` and returns. So "clear the radar" keeps one meaning. The key itself needs no validation here; an unknown key just shows an untranslated label, as it does now.

This has a visible effect on the caller: `cue` no longer throws `NumberFormatException`. Every cue the caller can send correctly today still parses and stores the same four values, so well-formed traffic behaves exactly as before.

There is a related overflow that survives even with finite coordinates. With the player near the origin and tx = 5e9, dist is 5e9. `Math.round` gives 5000000000L, and the int cast shows 705032704. With 1e19 the long saturates and the label again reads -1. I clamp the rounded long to `Integer.MAX_VALUE` before the cast. Any distance that already fits an int, which covers every real position inside the world, rounds exactly as before. The pip math needs no change, because `Math.hypot` does not overflow for finite inputs and `side / dist` stays finite.

I also update the class javadoc to state that non-numeric or non-finite coordinates count as malformed. The comment inside `cue` that described the stale-target behaviour becomes false, so I replace it with one explaining why parsing happens before any field is stored.

Here are two examples. "minecraft:overworld|12.5|x|exit" currently sets dimension to overworld and tx to 12.5, throws, and leaves the old tz/key visible. With the new lines it clears the radar and returns normally. "minecraft:overworld|Infinity|0|exit" currently renders a centred pip labelled -1. With the new lines it clears the radar, so nothing is drawn.

A test should check that cues with the wrong count, with non-numeric fields, and with NaN or infinite coordinates all leave the dimension empty and do not throw. It should also check that a malformed cue after a good one does not leave the good one's dimension in place. Finally, it should check that a valid cue still stores all four fields. For the label, a distance above `Integer.MAX_VALUE` should format as that maximum rather than a negative number.

@@ -13,7 +13,8 @@
 
 /**
  * Radar HUD — a compass whose pip points toward the current quest target.
- * Cues arrive as "dim|x|z|key"; a malformed cue clears the radar. Nothing
+ * Cues arrive as "dim|x|z|key"; a malformed cue (wrong field count, or a
+ * coordinate that is not a finite number) clears the radar. Nothing
  * renders unless the player is in the cue's dimension, nor while the rules
  * are being watched.
  */
@@ -32,12 +33,23 @@
         // Any cue without exactly four fields, including an empty string, clears the radar by
         // emptying the dimension.
         if (p.length != 4) { dimension = ""; return; }
+        // Both coordinates are parsed before anything is stored, so a bad number clears the radar
+        // instead of pairing the new dimension with the previous target.
+        double x, z;
+        try {
+            x = Double.parseDouble(p[1]);
+            z = Double.parseDouble(p[2]);
+        } catch (NumberFormatException e) {
+            dimension = "";
+            return;
+        }
+        // "NaN" and "Infinity" parse, but they leave no direction or distance to draw.
+        if (!Double.isFinite(x) || !Double.isFinite(z)) { dimension = ""; return; }
+        tx = x;
+        tz = z;
+        key = p[3];
+        // Set last, so a non-empty dimension always comes with the target that arrived with it.
         dimension = p[0];
-        // A non-numeric coordinate throws after the dimension has already been replaced, leaving
-        // the new dimension with the old target.
-        tx = Double.parseDouble(p[1]);
-        tz = Double.parseDouble(p[2]);
-        key = p[3];
     }
 
     private static void disc(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
@@ -114,7 +126,9 @@
         Component far = key.equals("stair_top")
                 ? Component.translatable("radar.insidethebackrooms.floor",
                         StaircaseShape.floorAt(mc.player.getY()))
-                : Component.translatable("radar.insidethebackrooms.distance", (int) Math.round(dist));
+                // Clamped so a huge distance cannot wrap to a negative or wrong int.
+                : Component.translatable("radar.insidethebackrooms.distance",
+                        (int) Math.min(Math.round(dist), Integer.MAX_VALUE));
         int y = cy + R + 4;
         for (Component c : new Component[]{name, far}) {
             int w = mc.font.width(c);
